The xiaoduapp branch of `UrlParser.parse` repeats the same block for every bridge that only forwards query values. The four switch hosts (flashlight and the three system-setting hosts) differ only in host and action name. openapp, phone and sms each list their parameter names twice. getStaticInfo and getNetStatus are the same callback branch written twice. Adding another such bridge means copying a block and hoping nothing drifts.

These simple host mappings should be declared once, so a new one is a single registration. Every URL must still produce the same action, payload and callback as it does today.

Today `parse` sends every xiaoduapp URL through one long else-if chain, first on `host` and then on the `action` query value. Many of those branches do the same thing with different constants. getStaticInfo and getNetStatus each set a fixed action, pass `callback` through and return. flashlight and the three opensystemsetting hosts each set a fixed action, build a fresh `JSONObject`, put the raw `on` value and attach it. openapp, phone and sms each read a list of query parameters into locals and put them back under the same names. Apart from the host, which is also the action, the only thing that varies between them is which names they copy. So the mapping from host to behaviour is spread over dozens of lines, and the only real information in them is a handful of strings.

That is why extending the parser is error-prone. To add another switch-style host, someone copies six lines and edits two strings inside them. To add a parameter to sms, they add a local, a `getQueryParameter` call and a `put`, and must keep the key and the parameter name in step by hand. Nothing in the structure says these branches are meant to behave the same. A typo in one of them would quietly give a different payload shape.

I want three small tables instead. `CALLBACK_HOSTS` maps a host to the action it produces when the request only carries the callback. `SWITCH_HOSTS` maps a host to the action whose payload is the single `on` value. `PARAM_HOSTS` maps a host to the ordered list of query parameter names copied into the payload. All three are static `HashMap`s filled once in a static initializer and never changed afterwards. After class initialization they are only read, so they need no synchronization. The chain then checks `containsKey(host)` on each table where the old branches stood. The bodies shrink to one generic version each.

The copying for `PARAM_HOSTS` goes into one private helper, `copyParams`. It loops over the names and puts `uri.getQueryParameter(name)` under the same key. `JSONObject.put` declares `JSONException`, so the helper declares it too, and that needs a new import next to `JSONObject`. The maps need `java.util.HashMap` and `java.util.Map`. Any exception from the helper still reaches the existing catch in `parse`, which prints it and returns null. Error handling does not change.

I keep the action equal to the host for the `PARAM_HOSTS` entries, because openapp, phone and sms already produce actions named `openapp`, `phone` and `sms`. A second map just to repeat those names would be noise. I put a comment on the branch and on the table saying that the host is the action. If a future host needs a different action name, it either gets an entry in a map like the other two tables or its own branch. For the three system-setting switch hosts the names really do differ, for example `opensystemsetting-wifi` becomes `opensystemsettingWifi`, so that table has to be a map.

The order of puts matters to anyone who serializes the payload, because Android's `JSONObject` keeps insertion order. The arrays therefore list the names in the exact order the old branches used. For openapp that is ios_scheme, appstore_url, android_package, android_url. For phone it is number, pinyin, name. For sms it is number, pinyin, name, content. Null handling also stays the same. The old code put possibly-null values and relied on `put` dropping them, and the helper calls the same `put` with the same possibly-null value. The comment about a lone android_package moves onto the helper, because its branch disappears.

Moving these hosts into tables does not disturb the order of the chain in any way a caller could notice. Every host tested in the old branches is a distinct string. At most one host branch can ever match a given host, whether it appears earlier or later in the chain. The branches whose behaviour depends on both host and action stay where they are. Those are nativeTTS, nativeVoice, the page host, usercenter, opennewweb and opensubscribe. The action-only checks after them, such as isLogin, are still reached only when no host branch has matched.

I considered going further and tabling the action-keyed branches too, such as nativeVoice and usercenter. Those have a subtle rule: once the host matches and the action does not, the chain stops and `parse` returns null, instead of falling through to the action-only checks. The page host also forwards the callback only for `pay`. Expressing that in tables needs nested maps plus special cases. The result would be harder to read than the branches it replaces and easier to get wrong. I also considered a string `switch`, but each case would still hold its own body, so the duplication would stay. The three tables remove exactly the copy-and-edit blocks and nothing else.

There are edge cases around `host`. For a URL such as `xiaoduapp:/x?action=isLogin&isLoginCallBack=cb`, the host is null. `HashMap.containsKey(null)` returns false because no null key is ever stored. So none of the new branches fire and the request still reaches the isLogin branch, as before. An opaque xiaoduapp URL probably still throws earlier, when `getQueryParameter("action")` is read at the top of the block. That happens before any table is consulted, so it still ends in null. Host matching stays case-sensitive, because `HashMap` uses `equals` just as the old comparisons did.

Take `xiaoduapp://opensystemsetting-wifi?on=0` as an example. Today it reaches the wifi branch and yields action `opensystemsettingWifi` with data `{"on":"0"}`. Under the tables, `SWITCH_HOSTS` contains the host, the action comes from the map as `opensystemsettingWifi`, and the payload is built with the same `put("on",on)`, so it is `{"on":"0"}` again. Without an `on` parameter, both versions put null and the payload is `{}`.

Take `xiaoduapp://sms?number=10086&content=hi` as a second example. Today the sms branch reads four parameters, puts pinyin and name as null, and so yields action `sms` with `{"number":"10086","content":"hi"}`. Under the tables, `PARAM_HOSTS` supplies the four names in the same order. The helper drops the two absent ones in the same way, and the action is the host `sms`, so the request is identical.

For getStaticInfo and getNetStatus, `xiaoduapp://getNetStatus?callback=onNet` still yields action `getNetwork` with callback `onNet`. Without the parameter the callback is null, exactly as the old comment described. I fold that comment into the table's description, because its branch disappears.

A test should pin down the behaviour through `parse` for each registered host, not through the tables. It should cover every `SWITCH_HOSTS` entry with and without `on` and each `PARAM_HOSTS` entry with all parameters present. It should check the key order of `data.toString()`, and a case with only some parameters present to confirm the absent keys are missing. Both callback hosts need a case with and without `callback`. A null-host URL with `action=isLogin` should still give isLogin, and a host such as `usercenter` with an unknown action should still give null, to confirm the surrounding chain is untouched.

Nothing outside the xiaoduapp branch changes. tel:, baidushare, bnsdk, compxiaodu and the external intent path stay as they are. The public signature of `parse` and the constructor stay as they are, so existing callers keep compiling and get the same requests.

@@ -14,9 +14,38 @@
 import com.baidu.duer.view.webview.BridgeRequest;
 import com.baidu.duer.view.webview.event.WebViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlParser {
+
+    // Hosts answered with a fixed action and the callback query parameter, which is passed through
+    // exactly as given and is null when the parameter is absent.
+    private static final Map<String, String> CALLBACK_HOSTS = new HashMap<String, String>();
+    // Hosts whose payload is the raw "on" query value. For example on=1 stores "1", and the value
+    // is not converted to a boolean.
+    private static final Map<String, String> SWITCH_HOSTS = new HashMap<String, String>();
+    // Hosts whose payload copies the listed query parameters under their own names, in this order.
+    // The request action is the host itself.
+    private static final Map<String, String[]> PARAM_HOSTS = new HashMap<String, String[]>();
+
+    static {
+        CALLBACK_HOSTS.put("getStaticInfo", "getClientInfo");
+        CALLBACK_HOSTS.put("getNetStatus", "getNetwork");
+
+        SWITCH_HOSTS.put("flashlight", "flashlight");
+        SWITCH_HOSTS.put("opensystemsetting-bluetooth", "opensystemsettingBluetooth");
+        SWITCH_HOSTS.put("opensystemsetting-wifi", "opensystemsettingWifi");
+        SWITCH_HOSTS.put("opensystemsetting-general", "opensystemsettingGeneral");
+
+        PARAM_HOSTS.put("openapp",
+                new String[]{"ios_scheme", "appstore_url", "android_package", "android_url"});
+        PARAM_HOSTS.put("phone", new String[]{"number", "pinyin", "name"});
+        PARAM_HOSTS.put("sms", new String[]{"number", "pinyin", "name", "content"});
+    }
 
     public UrlParser(WebViewModel webViewModel) {
 
@@ -46,14 +75,8 @@
                 String callback = mUri.getQueryParameter("callback");
                 String on = mUri.getQueryParameter("on");
                 if("xiaoduapp".equals(scheme)) {
-                    if("getStaticInfo".equals(host)) {
-                        bridgeRequest.setAction("getClientInfo");
-                        // The callback is passed through exactly as given and is null when the
-                        // parameter is absent.
-                        bridgeRequest.setCallback(callback);
-                        return bridgeRequest;
-                    } else if("getNetStatus".equals(host)) {
-                        bridgeRequest.setAction("getNetwork");
+                    if(CALLBACK_HOSTS.containsKey(host)) {
+                        bridgeRequest.setAction(CALLBACK_HOSTS.get(host));
                         bridgeRequest.setCallback(callback);
                         return bridgeRequest;
                     } else if("nativeTTS".equals(host)) {
@@ -105,70 +128,15 @@
                             bridgeRequest.setCallback(callback);
                             return bridgeRequest;
                         }
-                    } else if("openapp".equals(host)) {
-                        bridgeRequest.setAction("openapp");
-                        String ios_scheme = mUri.getQueryParameter("ios_scheme");
-                        String appstore_url = mUri.getQueryParameter("appstore_url");
-                        String android_package = mUri.getQueryParameter("android_package");
-                        String android_url = mUri.getQueryParameter("android_url");
-                        // Every parameter is put even if absent. Null values are dropped, so a URL
-                        // with only android_package=x yields {"android_package":"x"}.
-                        JSONObject data = new JSONObject();
-                        data.put("ios_scheme",ios_scheme);
-                        data.put("appstore_url",appstore_url);
-                        data.put("android_package",android_package);
-                        data.put("android_url",android_url);
-                        bridgeRequest.setData(data);
-                        return bridgeRequest;
-                    } else if("flashlight".equals(host)) {
-                        bridgeRequest.setAction("flashlight");
-                        JSONObject data = new JSONObject();
-                        // on is stored as the raw query string, for example on=1 stores "1", and
-                        // is not converted to a boolean. The three system-setting hosts below
-                        // build the same payload shape.
-                        data.put("on",on);
-                        bridgeRequest.setData(data);
-                        return bridgeRequest;
-                    } else if("opensystemsetting-bluetooth".equals(host)) {
-                        bridgeRequest.setAction("opensystemsettingBluetooth");
+                    } else if(PARAM_HOSTS.containsKey(host)) {
+                        // openapp, phone and sms name their action after the host.
+                        bridgeRequest.setAction(host);
+                        bridgeRequest.setData(copyParams(mUri, PARAM_HOSTS.get(host)));
+                        return bridgeRequest;
+                    } else if(SWITCH_HOSTS.containsKey(host)) {
+                        bridgeRequest.setAction(SWITCH_HOSTS.get(host));
                         JSONObject data = new JSONObject();
                         data.put("on",on);
-                        bridgeRequest.setData(data);
-                        return bridgeRequest;
-                    } else if("opensystemsetting-wifi".equals(host)) {
-                        bridgeRequest.setAction("opensystemsettingWifi");
-                        JSONObject data = new JSONObject();
-                        data.put("on",on);
-                        bridgeRequest.setData(data);
-                        return bridgeRequest;
-                    } else if("opensystemsetting-general".equals(host)) {
-                        bridgeRequest.setAction("opensystemsettingGeneral");
-                        JSONObject data = new JSONObject();
-                        data.put("on",on);
-                        bridgeRequest.setData(data);
-                        return bridgeRequest;
-                    } else if("phone".equals(host)) {
-                        bridgeRequest.setAction("phone");
-                        String number = mUri.getQueryParameter("number");
-                        String pinyin = mUri.getQueryParameter("pinyin");
-                        String name = mUri.getQueryParameter("name");
-                        JSONObject data = new JSONObject();
-                        data.put("number",number);
-                        data.put("pinyin",pinyin);
-                        data.put("name",name);
-                        bridgeRequest.setData(data);
-                        return bridgeRequest;
-                    } else if("sms".equals(host)) {
-                        bridgeRequest.setAction("sms");
-                        String number = mUri.getQueryParameter("number");
-                        String pinyin = mUri.getQueryParameter("pinyin");
-                        String name = mUri.getQueryParameter("name");
-                        String content = mUri.getQueryParameter("content");
-                        JSONObject data = new JSONObject();
-                        data.put("number",number);
-                        data.put("pinyin",pinyin);
-                        data.put("name",name);
-                        data.put("content",content);
                         bridgeRequest.setData(data);
                         return bridgeRequest;
                     } else if("contacts".equals(host)) {
@@ -287,4 +255,15 @@
         }
         return null;
     }
+
+    // Copies each named query parameter into a payload under the same key, in the given order.
+    // Every parameter is put even if absent. Null values are dropped, so an openapp URL with only
+    // android_package=x yields {"android_package":"x"}.
+    private static JSONObject copyParams(Uri uri, String[] names) throws JSONException {
+        JSONObject data = new JSONObject();
+        for(String name : names) {
+            data.put(name, uri.getQueryParameter(name));
+        }
+        return data;
+    }
 }
